The emotion factory always assumes that a candidate bar is in play. Resetting it registers the candidate custom emotion view along with the soft one, releasing it destroys both paths, and the selection manager depends on whether the bar is shown. A host that only offers the soft panel cannot opt out, so it registers a view it never uses and may tear down a route that belongs to someone else. Let a caller say, when creating the factory, that it serves the soft panel alone. Factories created as they are today must behave exactly as before.

The class hands out the parts of the emotion panel, and three of its methods have the candidate bar built in. In reset, the path cand/emotion/custom is registered with CustomEmotionCandContentView just before soft/emotion/custom is registered with CustomEmotionSoftView. In release, both paths are destroyed. In getState, the host is asked through isCandidateShown, and the answer picks the selection manager. None of these has a condition that a caller can influence, so whoever holds a factory gets the candidate half whether it is wanted or not.

For a panel that lives only in the soft keyboard area, this is more than waste. The registration puts a view class under a route that the panel never opens. The release is worse, because it destroys cand/emotion/custom by name. If some other factory has registered that path and still needs it, a soft panel going away takes the route with it. The paths are plain shared strings, so nothing in these lines ties a destroy to the object that did the registering.

The three places need one answer, not three. If I gave reset a parameter, release would need the same one, and a caller could pass different values to the two. The comment in reset already warns that its paths must match those destroyed in release, or a view stays registered. A choice made once, at construction, and kept in a final field makes that mismatch impossible for a given factory. It also leaves the signatures of the overridden methods alone, which matters because they come from DataSource2 and other code probably calls them through that type.

I considered a setter and rejected it for the same reason. Switching the option between reset and release would leave the candidate view registered, or destroy a path that this factory never put there. I also considered a subclass overriding the three methods, but it would have to repeat the soft path strings and the choice of default manager, which is just the sort of duplication the comment in reset worries about. A boolean constructor argument is small and lets a host pass a flag it already has.

Adding a constructor with an argument has a side effect that is easy to miss. The class declares none today, so it relies on the implicit one, and that disappears as soon as any other is declared. EmotionManager creates its controller with new EmotionFactory(), so the argument-free form has to be written out. It delegates with true, which keeps the candidate bar included, and that call compiles and gets what it gets now.

Take a factory made without arguments. Under the present lines, reset registers cand/emotion/custom and then soft/emotion/custom, and release destroys them in the same order. Under the new lines the field is true, both conditions pass, and the same calls happen in the same order. In getState the new left operand is true, so the outcome rests on isCandidateShown alone: a shown bar still gives a CandidateEmojiSelectionManager, and the host is still asked on every call.

Now take new EmotionFactory(false). Today that does not compile, and the nearest thing is the plain factory, which registers two views. With the new lines, reset registers only soft/emotion/custom and release destroys only soft/emotion/custom. If the candidate bar happens to be shown when getState is called, the present condition is true and yields the candidate manager. The new condition is false before the host is consulted, so the candidate branch is skipped and the caller gets the default manager that the comment promises otherwise.

The order of the operands in that condition is deliberate. With the field first, a soft-only factory does not look up ImeHost at all, so its answer cannot change with the state of a bar it has nothing to do with. With the operands the other way round the result would be the same, but the lookup would still run for nothing. The trace calls at the start of each method stay where they are, and since the new conditions add no early return, the begin and end markers remain paired.

I leave getItemAt and its positions alone. The header speaks of seven providers chosen by position, and nothing there ties a position to the candidate bar, so narrowing them would be a guess. The header does need a short addition, since its statement that reset handles two views holds only for a factory that serves both places. The comments in reset and getState need the same care, and release gains one saying why the candidate path is spared.

A test should pin down both forms. For the argument-free factory, it should check that both paths are registered and destroyed, and that the manager follows the bar in its shown and hidden states. For the soft-only one, it should check that the candidate path is never touched, including the case where a full factory has registered it first and the soft-only one is then released. It should also check that getState gives the default manager while the bar is shown. How ViewRouter treats a repeated registration of the soft path by two live factories still has to be checked, but that question exists already and this option does not alter it.

@@ -2,6 +2,9 @@
  * Supplies the parts of the emotion panel: seven providers chosen by position, a custom emotion
  * config, and a selection manager chosen by whether the candidate bar is shown. reset registers
  * the two custom emotion views under their route paths, and release destroys the same two paths.
+ *
+ * A factory can also be made for the soft panel alone. It then leaves the candidate bar out: only
+ * the soft view is registered and destroyed, and the selection manager is always the default one.
  */
 package com.baidu;
 
@@ -9,6 +12,27 @@
 import com.baidu.input.emotion.panel.soft.CustomEmotionSoftView;
 
 public class EmotionFactory implements DataSource2 {
+
+    // Whether this factory serves the candidate bar as well as the soft panel. It is fixed at
+    // construction, so reset and release always handle the same paths.
+    private final boolean candidateSupported;
+
+    /**
+     * Creates a factory that serves both the candidate bar and the soft panel.
+     */
+    public EmotionFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that may leave the candidate bar out.
+     *
+     * @param candidateSupported true to serve the candidate bar and the soft panel, false to serve
+     *                           the soft panel alone
+     */
+    public EmotionFactory(boolean candidateSupported) {
+        this.candidateSupported = candidateSupported;
+    }
 
     @Override
     public CandStatus getItemAt(int pos) {
@@ -50,8 +74,11 @@
     @Override
     public void reset() {
         AppMethodBeat.i(131837);
-        // These paths must match the ones destroyed in release, or a view stays registered.
-        ViewRouter.registerView("cand/emotion/custom", CustomEmotionCandContentView.class);
+        // These paths must match the ones destroyed in release, or a view stays registered. Both
+        // methods leave the candidate path out when the factory serves the soft panel alone.
+        if (candidateSupported) {
+            ViewRouter.registerView("cand/emotion/custom", CustomEmotionCandContentView.class);
+        }
         ViewRouter.registerView("soft/emotion/custom", CustomEmotionSoftView.class);
         AppMethodBeat.o(131837);
     }
@@ -59,7 +86,11 @@
     @Override
     public void release() {
         AppMethodBeat.i(131838);
-        ViewRouter.destroyView("cand/emotion/custom");
+        // A soft-only factory never registers the candidate path. Another factory may have done so,
+        // and its view must survive this call.
+        if (candidateSupported) {
+            ViewRouter.destroyView("cand/emotion/custom");
+        }
         ViewRouter.destroyView("soft/emotion/custom");
         AppMethodBeat.o(131838);
     }
@@ -76,8 +107,9 @@
     public EmojiSelectionManager getState() {
         AppMethodBeat.i(131839);
         // Checked on every call, so the result follows the candidate bar's state at that moment:
-        // the candidate variant while it is shown, the default otherwise.
-        if (ModuleManager2.get(ImeHost.class).isCandidateShown()) {
+        // the candidate variant while it is shown, the default otherwise. A soft-only factory does
+        // not ask the host and always gives the default.
+        if (candidateSupported && ModuleManager2.get(ImeHost.class).isCandidateShown()) {
             CandidateEmojiSelectionManager manager = new CandidateEmojiSelectionManager();
             AppMethodBeat.o(131839);
             return manager;
